The elevation profile is laid out sideways: each point has its elevation on the horizontal axis and its mileage on the vertical one. Points are also joined in whatever order the rows arrive. The profile should run along the trail, with mileage ascending horizontally and elevation in feet vertically, at the scales used today, so that climbs and descents can be read from the chart.

The loop reads elevation from column 0 and mileage from column 1, then builds each Entry with its arguments in that same order. The comment beside it says that Entry takes x first and y second, so the elevation becomes the horizontal position and the mileage the height. That is the wrong way round for an elevation profile, where distance along the trail is the independent value. The mistake looks like the column order being carried straight into the constructor call.

A row with elevation 1000 and mileage 250000 shows it. Today it becomes x = 10 times FEET_IN_METER and y = 2.5, so a higher place sits further right and a more distant one sits higher up. With the values in their proper places, the same row gives x = 2.5 and y = 10 times FEET_IN_METER. I keep both scale factors and the conversion to feet exactly as they are, because only the axis each value lands on is wrong.

Swapping the arguments is not quite enough. A line data set in this chart library expects its entries in ascending x, and today each entry goes into dset as soon as its row is read. With elevation on x, any descent breaks that expectation. With mileage on x, it holds only if the rows happen to arrive in trail order, and nothing in the loop ensures that. If mileage 250000 comes before 100000, the entries would have x = 2.5 and then 1.0, and the line would double back. I therefore collect the entries first, sort them by x, and only then hand them to the data set, which gives 1.0 followed by 2.5.

Asking the content provider for sorted rows is the obvious alternative, but this code reads its columns by position and knows no column name to sort on, so I would be guessing at the provider's schema. Sorting the finished entries depends only on the value that the chart itself uses. Collections.sort is stable, so two rows at the same mileage keep their cursor order. An empty cursor yields an empty list and adds nothing to dset, just as now, and the null check around the block still covers a failed query. The extra cost is one temporary list and a sort, within the loader's own loading method. The cursor can be closed before the sort, since the entries already hold everything they need.

The fragment that displays this data probably sets axis labels, limits or zoom, and those need checking against mileage on x and elevation on y. A test should feed rows out of mileage order, with elevations that both rise and fall, and pin down the x and y of every entry as well as their ascending order. Two rows sharing a mileage, and an empty cursor, are worth a case each.

@@ -24,6 +24,11 @@
 import com.taldatra.app.util.Constants;
 import com.taldatra.app.util.SP;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ElevationLineLoader extends ThreadPoolAsyncTaskLoader<LineData> {
 	private Uri mUri;
 
@@ -48,6 +53,7 @@
 		LineDataSet dset = getNewLineDataSet();
 		Log.e("e", "CURSOR ROWS="+(cursor != null ? cursor.getCount() : 0));
 		if (cursor != null) {
+			List<Entry> entries = new ArrayList<Entry>();
 			// On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
 			// body never runs.
 			cursor.moveToFirst();
@@ -55,12 +61,23 @@
 				// m to feet
 				int elevation = cursor.getInt(0);
 				int mainlineMileage = cursor.getInt(1);
-				// Entry takes (x, y): x is the elevation in feet scaled by 0.01 and y the mileage
-				// scaled by 0.00001; mileage 250000 gives y = 2.5.
-				dset.addEntry(new Entry(0.01f * elevation * Constants.FEET_IN_METER, 0.00001f * mainlineMileage));
+				// Entry takes (x, y): x is the mileage scaled by 0.00001 and y the elevation in
+				// feet scaled by 0.01; mileage 250000 gives x = 2.5.
+				entries.add(new Entry(0.00001f * mainlineMileage, 0.01f * elevation * Constants.FEET_IN_METER));
 				cursor.moveToNext();
 			}
 			cursor.close();
+
+			// The chart expects its entries in ascending x, whatever order the rows came in.
+			Collections.sort(entries, new Comparator<Entry>() {
+				@Override
+				public int compare(Entry lhs, Entry rhs) {
+					return Float.compare(lhs.getX(), rhs.getX());
+				}
+			});
+			for (Entry entry : entries) {
+				dset.addEntry(entry);
+			}
 		}
 
         /*
